The rocker gets confused when more than one finger touches it. It always reads the position of whichever finger currently sits at the first pointer slot. If the finger that started the drag lifts while another finger stays down, the next move measures from the old finger's last spot to the new finger's spot. The listener then gets one large, bogus step, and the knob slams to its limit. The rocker should keep following one finger. When that finger lifts, it should carry on smoothly from a remaining finger, with no jump.

Today `onTouchEvent` keeps `lastX` and `lastY` and computes each step from `event.getX()` and `event.getY()`. Those no-argument getters read pointer index 0. The switch only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so secondary pointer events fall through with no effect. With one finger this is fine. With two fingers it depends on how the platform orders pointers. Indices are packed, so when the finger at index 0 lifts, the remaining finger moves into index 0.

Take a 300x300 view. Finger A presses at (100, 150), so `lastX` is 100. Finger B then lands at (250, 150), which changes nothing. Now A lifts. That arrives as `ACTION_POINTER_UP`, which is ignored, so `lastX` stays 100. B then moves to (252, 150). Index 0 is now B, so dx is 252 − 100 = 152. The listener gets 152 / 300, about 0.507, as a single step. The knob goes from wherever it was to `knobX + 152`, which clamps at 100. The caller probably uses these steps to move something relative to its current position, so a half-view jump is a visible glitch. It is not a rounding error.

The fix is to remember which finger drives the knob by its pointer id, not its index. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field and read the start position with `getX(0)` and `getY(0)`. On `ACTION_MOVE` I look up the current index with `findPointerIndex(activePointerId)` and compute the step from `getX(index)` and `getY(index)`. Ids stay stable for a finger's whole life while indices can shift, so this is the only reliable way to follow one finger.

Then there is the hand-over. I add an `ACTION_POINTER_UP` case. It checks whether the pointer at `getActionIndex()` is the active one. If so, the drive passes to another finger: index 1 if the lifting finger was at 0, otherwise index 0. A pointer-up always has at least two pointers in the event, so that index exists. I set `activePointerId` to that finger's id and reset `lastX`/`lastY` to its current position. The reset is what prevents the jump, because the next step starts where the new finger actually is. If a non-active finger lifts, nothing changes. I report no step and do not touch the listener for pointer-up. Press and release stay tied to the first down and the final up or cancel, as before.

I considered simpler options. One is to only reset `lastX`/`lastY` on `ACTION_POINTER_UP` and keep reading index 0. That fixes the lift case but not a quieter one. If a second finger goes down at a lower pointer id after the first finger's index changed, index 0 may not be the finger the user is dragging. Another is to return early on any multi-touch event. That would leave the knob stuck when the user swaps fingers, which is worse than following the survivor. Tracking by id covers both cases.

For the "no finger" state I use a private constant `INVALID_POINTER` set to -1. `MotionEvent.INVALID_POINTER_ID` has the same value and has existed since API level 1, but I would rather keep the marker local to a view this small. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to it along with the knob. If a stray `ACTION_MOVE` arrives with no active finger, `findPointerIndex` returns a negative index. The move case then breaks out before touching the knob or the listener. Previously such a move computed a step against whatever stale `lastX` was left over. The method still falls through to `invalidate()` and returns true, as every handled event does today.

Edge cases: the plain single-finger path must give exactly the same numbers as before. On down the pointer is at index 0, `getX(0)` equals `getX()`, and the move arithmetic and clamping are unchanged. So a 30 px drag right in a 300 px view still reports dx 0.1 and moves the knob 30 px. In the two-finger example, after the fix the lift of A sets `lastX` to 250. B's move to 252 then reports 2 / 300, about 0.0067, and moves the knob by 2. The disabled-view early return stays first, so a disabled rocker still consumes nothing and records no pointer.

New local names in the switch have to stay distinct, since all cases share one scope: `index`, `x` and `y` in the move case, `upIndex` and `newIndex` in the pointer-up case. The existing `dx` and `dy` keep their names and now come from `x` and `y`. I also rewrite the header comment. It says `onTouchEvent` "tracks the last finger position", which undersells what it does and is misleading once the hand-over exists. Each new piece of logic gets a short comment in the file's style.

Callers see no API change. `setOnCallBackListener`, both listener methods and their arguments stay the same. `HolePanel` implements `OnRockerListener` and registers itself, and it keeps getting press, move and release in the same order. The only difference it can notice is that the spurious large step on finger hand-over no longer arrives.

A test should pin down three cases. First, a single-finger drag produces steps equal to pixel delta divided by the view size. Second, press A, press B, lift A, move B by a few pixels: this must report only B's small delta, not the gap between A and B. Third, lifting a non-driving finger changes nothing and a later move of the driver continues normally. It is also worth checking that `ACTION_CANCEL` recenters the knob and that a move after it reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent ring with a knob and turns touch drags into relative movement. onTouchEvent
- * tracks the last finger position, moves and clamps the knob, reports the step and redraws. onDraw
+ * follows one finger by its pointer id, handing over to another finger when that one lifts, moves
+ * and clamps the knob, reports the step and redraws. onDraw
  * paints the knob at its stored offset from the centre. The listener hears a press, each move, and
  * a release or cancel.
  */
@@ -25,12 +26,17 @@
         void onRockerTouch(MyRockerView rockerView, boolean isTouch);
     }
 
+    /** Marks that no finger is driving the knob. */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRockerListener listener;
     private float lastX;
     private float lastY;
     private float knobX;
     private float knobY;
+    /** The pointer id of the finger that drives the knob, or INVALID_POINTER between touches. */
+    private int activePointerId = INVALID_POINTER;
 
     public MyRockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +68,28 @@
         float radius = Math.min(getWidth(), getHeight()) / 3f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                // The finger that presses first drives the knob; later fingers are ignored unless
+                // it lifts while they are still down.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 if (listener != null) {
                     listener.onRockerTouch(this, true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                // Pointer indices shift when other fingers come and go, so the driving finger is
+                // looked up by its id on every move. A move without a known finger is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - lastX;
+                float dy = y - lastY;
+                lastX = x;
+                lastY = y;
                 knobX = Math.max(-radius, Math.min(radius, knobX + dx));
                 knobY = Math.max(-radius, Math.min(radius, knobY + dy));
                 if (listener != null) {
@@ -81,10 +98,22 @@
                     listener.onRockerMove(dx / getWidth(), dy / getHeight());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the knob over to a finger that is still down, starting its step from
+                    // where that finger is now so the knob does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 knobX = 0;
                 knobY = 0;
+                activePointerId = INVALID_POINTER;
                 if (listener != null) {
                     listener.onRockerTouch(this, false);
                 }
